On the guest upgrade page, each button's click listener spells out for itself how the typed fields are read and cleaned. The address rule is written twice, so the code request and the account request could drift apart. Have the trimming rule stated once and the page setup reduced to wiring, while both requests still send exactly what they send today, including the untrimmed password.

The two click listeners in onCreate each reach into the fields directly. The code button passes contactEdit.getText().toString().trim() to presenter.checkCode, and the upgrade button repeats the same chain for the address and again for the check code. The only field read differently is the password, which goes through getText().toString() with no trim. So one rule stands in three copies, and the single deliberate exception sits among them, where it is easy to overlook or to "correct" by mistake.

The address is where this matters most. Both requests are about the same account, so they should clean the address in the same way. If someone later changes how it is cleaned in one listener and forgets the other, a code could be asked for under one spelling and the account formalized under another. I therefore want the trimming in one small static method, trimmedText, that takes an EditText. I also want each button's action in a named private method, requestCheckCode and submitUpgrade. The listeners then only say which action a tap starts, and the remarks about the null argument and the password sit next to the calls they explain.

I considered a single listener shared by both buttons that branches on the view's id. That would save one anonymous class, but it would put two unrelated actions behind a condition, which is harder to read than two short listeners. Passing the password through the helper with a flag would be worse still, because it would blur the one difference that has to stay obvious. I also keep the anonymous class form instead of switching to lambdas, since that is a question of style and build settings, separate from the duplication.

Nothing changes in the values sent. With " user " in the address field, the present code request passes "user", and requestCheckCode passes "user" too. With that address, " pw 1 " as password and "1234 " as code, the upgrade call today receives null, "user", " pw 1 " and "1234", in that order; submitUpgrade hands over the same four values. An address field holding only spaces still becomes an empty string and is still passed on, because adding validation would be a change of behaviour. The fields are still read at the moment of the tap, so text typed after the page opens is picked up as before.

The comment above the presenter's creation says both listeners read it, which would no longer be literally true, so it has to speak of the button actions instead. The activity is started by intent from a dialog and its class is also returned by the account router, so its name stays and the new methods are private. A test with a substitute presenter should pin the padded address for both buttons, the trimmed code, the password with its spaces intact, and the null first argument.

@@ -32,7 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guest_upgrade_page);
         // The presenter gets this page as its view and must exist before either button is tapped,
-        // since both listeners read it.
+        // since the actions of both buttons call it.
         presenter = new GuestUpgradePresenter(this);
         contactEdit = findViewById(R.id.guest_contact);
         codeEdit = findViewById(R.id.guest_check_code);
@@ -40,18 +40,13 @@
         findViewById(R.id.guest_get_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed address goes to the code request; an empty field is passed on
-                // without any check here.
-                presenter.checkCode(contactEdit.getText().toString().trim());
+                requestCheckCode();
             }
         });
         findViewById(R.id.guest_upgrade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first argument is always null. The address and code are trimmed but the
-                // password is not, so spaces around it stay part of it.
-                presenter.formalizeAccount(null, contactEdit.getText().toString().trim(),
-                        passwordEdit.getText().toString(), codeEdit.getText().toString().trim());
+                submitUpgrade();
             }
         });
     }
@@ -88,4 +83,25 @@
     public boolean isNeedRequestPermission() {
         return false;
     }
+
+    private void requestCheckCode() {
+        // Only the trimmed address goes to the code request; an empty field is passed on
+        // without any check here.
+        presenter.checkCode(trimmedText(contactEdit));
+    }
+
+    private void submitUpgrade() {
+        // The first argument is always null. The address and code are trimmed but the
+        // password is not, so spaces around it stay part of it.
+        presenter.formalizeAccount(null, trimmedText(contactEdit),
+                passwordEdit.getText().toString(), trimmedText(codeEdit));
+    }
+
+    /**
+     * Returns the text typed in the field without the spaces around it. Both requests read the
+     * address through this method, so they always clean it in the same way.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
